A read-only form cannot end with an operation button. The footer appears only while the form is editable, so a details screen that wants an "Edit" button under its rows has to build one outside the form.

Let a form have a separate button text for its read-only state, given at construction or set later, just as the editable text is. Switching between read-only and editable should switch the button to the matching text, or remove it if that state has none. Clicks should reach the same listener and carry the text on show. Forms that set only the existing text must behave as they do now.

The footer is decided in updateOperation. It reads operationText and then takes the removal branch when the text is null or when isEditable is false. The second half of that condition is the whole limitation: while the form is read-only, no value of operationText can produce a button. The class comment says the same thing, since it promises the button only to an editable form.

A read-only form does have an obvious use for a button, namely one that starts editing. Today a screen can assign "Edit" to operationText on a read-only form, and the setter does call updateOperation, but the call ends in the removal branch and nothing appears. The screen then needs its own button outside the list, with its own click handling, although the form already has a footer and a listener for exactly this purpose.

The simplest idea would be to drop the isEditable test, but that would break existing screens. The program has forms built as FormAdapter(operationText = "保存"), which start read-only because isEditable defaults to false. Without the test, those forms would show a save button before anything can be edited. So operationText has to keep its present meaning, which is the text for the editable state only.

A boolean that allows the footer in read-only mode would avoid that break, but it would leave a single text for two different actions. A screen would have to change operationText every time it changes isEditable, and get the two assignments in step. A second text, readOnlyOperationText, is the better fit. Both texts are stated once, the adapter already knows its mode, and null keeps the meaning it has for operationText, which is that there is no button.

I put the choice between the two texts in one private getter, currentOperationText. It returns operationText when isEditable is true and readOnlyOperationText otherwise. updateOperation then only has to ask whether that result is null, and the separate isEditable test disappears because the mode is already part of the choice. The click handler needs the same choice, so a shared getter keeps the label and the reported item from drifting apart.

The click handler is the place that would be easy to miss. The footer view is inflated once and reused, and its handler builds FormOperation(operationText) at click time. If only the label changed, a read-only form showing "Edit" would report "Save", or null if no editable text is set. Reading currentOperationText at click time fixes this, and it also covers a view that was inflated in one mode and clicked in the other.

Take a form with isEditable false and operationText "Save". Under the present condition, text is "Save" but !isEditable is true, so there is no footer. Under the new condition, currentOperationText is null because readOnlyOperationText is not set, so there is still no footer. Now give the same form readOnlyOperationText "Edit". The getter returns "Edit", the footer is added with that label, and a click carries "Edit". When isEditable becomes true, the getter returns "Save", and the existing view takes that label without being added a second time.

The switch itself needs no new call. The isEditable setter stores the new value and then calls updateOperation before notifyDataSetChanged, so the getter already sees the new mode. If the new mode has no text, the removal branch takes the footer away and clears operationView, and a later switch back inflates a new one. Assigning either text while the other mode is active is harmless, because the refresh simply writes the current mode's text again. Assigning before the adapter is attached is safe as well, since updateOperation returns early without a RecyclerView and runs again on attach.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so calls such as FormAdapter(true, "创建") keep their meaning, and every form that does not use it gets the same footer as before. The listener interface does not change either. dispatchOperation passes the adapter where the click happened, so a listener can read isEditable from that adapter to tell the two actions apart, instead of comparing label texts. I want the comments there and on onOperationClickListener to say so.

A test should attach an adapter and pin down both modes: only operationText set and read-only gives no footer, both texts set gives "Edit" and then "Save" after the switch, and only readOnlyOperationText set loses its footer on becoming editable. It should also switch back and forth and check that there is never more than one footer. Finally, it should click in each mode and compare the text in the FormOperation with the label. If doOnClick ignores quick repeated clicks, which still has to be checked, the test has to leave time between them.

@@ -43,11 +43,13 @@
 
 /**
  * Shows a form. Read-only, the value rows show as text. With operationText set an editable form
- * ends with that button. A nested form points at its parent and at the top form (rootAdapter).
+ * ends with that button, and with readOnlyOperationText set a read-only form ends with that one.
+ * A nested form points at its parent and at the top form (rootAdapter).
  */
 class FormAdapter(
     isEditable: Boolean = false,
     operationText: CharSequence? = null,
+    readOnlyOperationText: CharSequence? = null,
 ) : BaseProviderMultiAdapter<BaseForm>() {
 
     /**
@@ -59,13 +61,15 @@
             if (field == value) return
             field = value
             addEditableProviders()
+            // The footer takes the text of the new mode here, or goes away if that mode has none.
             updateOperation()
             notifyDataSetChanged()
         }
 
     /**
-     * Unlike isEditable, every assignment refreshes the footer. The refresh updates the button
-     * text, or removes the footer when the text is set to null.
+     * Text of the footer button while the form is editable. Unlike isEditable, every assignment
+     * refreshes the footer. The refresh updates the button text, or removes the footer when the
+     * current mode has no text.
      */
     var operationText: CharSequence? = operationText
         set(value) {
@@ -73,6 +77,27 @@
             updateOperation()
         }
 
+    /**
+     * Text of the footer button while the form is read-only, for example to start editing. Null,
+     * the default, leaves a read-only form without a footer. Assignments refresh the footer as
+     * those of operationText do.
+     */
+    var readOnlyOperationText: CharSequence? = readOnlyOperationText
+        set(value) {
+            field = value
+            updateOperation()
+        }
+
+    /**
+     * The text that belongs to the current mode. Null means that this mode has no footer.
+     */
+    private val currentOperationText: CharSequence?
+        get() = if (isEditable) operationText else readOnlyOperationText
+
+    /**
+     * Gets the footer clicks of both modes. The isEditable of the adapter passed to it tells
+     * which mode the click comes from.
+     */
     var onOperationClickListener: OnOperationClickListener? = null
 
     /**
@@ -211,7 +236,8 @@
      */
     fun dispatchOperation(view: View, item: FormOperation) {
         // The listener always receives this adapter and this adapter's is-top flag, not the
-        // adapter that owns the listener.
+        // adapter that owns the listener. It can therefore read isEditable from the adapter to
+        // tell the read-only button from the editable one.
         var adapter: FormAdapter? = this
         while (adapter != null) {
             adapter.onOperationClickListener?.let {
@@ -232,8 +258,10 @@
         // Before attach there is no context for the footer, so nothing happens until
         // onAttachedToRecyclerView calls this again.
         val recyclerView = recyclerViewOrNull ?: return
-        val text = operationText
-        if (text == null || !isEditable) {
+        // Each mode has its own text, so a null here means no footer in the current mode, even
+        // if the other mode has one.
+        val text = currentOperationText
+        if (text == null) {
             operationView?.let { removeFooterView(it) }
             operationView = null
             return
@@ -245,9 +273,10 @@
                 operationView = view
                 addFooterView(view)
                 view.findViewById<View>(R.id.btn_operation).doOnClick {
-                    // operationText is read at click time, so the item carries the latest text,
-                    // not the text at inflation.
-                    dispatchOperation(it, FormOperation(operationText))
+                    // The text is read at click time, so the item carries the latest text of the
+                    // current mode, not the text at inflation. The view may have been inflated
+                    // in the other mode.
+                    dispatchOperation(it, FormOperation(currentOperationText))
                 }
             }
         view.findViewById<TextView>(R.id.btn_operation).text = text
